After a schedule is edited and the user comes back, the list jumps back to the top. Someone working through a long list of schedules loses their place after every edit. The list should reopen at the same scroll position it had before.

The screen rebuilds its list in updateView. That happens once when the view is created and again in onResume, so changes saved by the editor appear on return. Each rebuild creates a new schedulerAdapter and hands it to schedulers.setAdapter. Setting a new adapter on a ListView resets its scroll state. So every return from schedulerNewActivity, after opening a row or the add button, shows the list from the first entry.

I want to keep the reload-on-resume design and only carry the scroll position across it. Before replacing the adapter, I can read where the list is: getFirstVisiblePosition, plus the top offset of the first child, so a half-scrolled row comes back at the same pixel offset. After setAdapter, setSelectionFromTop restores both values. An alternative is to keep one adapter and only swap its data. But the adapter is built around the sorted Vector it is given, and it is probably not written to be refilled. Saving and restoring the position fits within updateView and leaves schedulerAdapter's constructor and its launchSchedule callback untouched.

There are a few edge cases. On the first build, inside onCreateViewSMFragment, the list has no adapter and no children, so getChildAt(0) is null and nothing is restored. That matches today's behaviour. The editor may have deleted schedules, so the saved position can point past the new end. I clamp it to sched.size() - 1, and I skip the restore entirely when the list is now empty. The sort order from schedule's compareTo stays as it is, so the position refers to the same ordering as before. A check on a device should cover three cases: scrolling down and editing a row, adding a schedule, and deleting enough rows to shrink the list below the old position.

For example, take 30 schedules with row 12 at the top, scrolled 20 pixels into it. Today, returning from the editor shows row 0 at offset 0. With the change, row 12 comes back at offset -20. If the editor removed rows and only 5 remain, the list is positioned at row 4 instead of an invalid index. The header comment describes the rebuild on resume, so it should also mention that the scroll position is kept.

@@ -2,7 +2,8 @@
  * Shows the stored schedules in a list and opens schedulerNewActivity to create or edit one,
  * passing the target in an "id" extra. Schedules are read through schedulerDB, sorted and handed
  * to schedulerAdapter. The list is rebuilt when the view is created and again on every resume, so
- * changes saved in the editor show up on return. Building the view also warns when the app sits on
+ * changes saved in the editor show up on return; a rebuild keeps the list's scroll position, clamped
+ * to the new number of rows. Building the view also warns when the app sits on
  * external storage and asks scheduleBroadcastReceiver to schedule the stored tasks.
  */
 package os.tools.scheduler;
@@ -68,11 +69,19 @@
     }
 
     private void updateView() {
+        // Remember where the list is scrolled to, because setting a new adapter jumps back to the top.
+        int firstVisible = schedulers.getFirstVisiblePosition();
+        View firstChild = schedulers.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         Vector<schedule> sched = schedulerDB.getSchedules(getBaseContext());
         // The order comes from schedule's own compareTo.
         Collections.sort(sched);
         schedulerAdapter adapter = new schedulerAdapter(this, getBaseContext(), android.R.layout.simple_list_item_1, sched);
         schedulers.setAdapter(adapter);
+        // Nothing to restore on the first build; rows may have been deleted meanwhile, so clamp.
+        if (firstChild != null && !sched.isEmpty()) {
+            schedulers.setSelectionFromTop(Math.min(firstVisible, sched.size() - 1), top);
+        }
     }
 
     /**
